The task that finishes the player's initial load ignores the player's sort direction. It receives whether the player runs ascending, but always posts the loader's list newest first, with the opened message's position counted in that order. A player opened in ascending mode therefore gets its list in the wrong order, and the position points at the wrong entry. The final state should respect the direction. When ascending is requested, the list should come oldest first and the position should point at the opened message within that list. The loader's own list must not be reordered, and the descending case must behave exactly as today.

Today `invokeSuspend` walks `this.items` from the first entry to the last. It compares each `MessageEntity`'s `id` with `messageId` and remembers the index of a match. Then it posts a `LoadResult` in the `FINAL` state built from `this.items` as it stands, the found position (or `index` when nothing matched), and `mailboxId`. The class comment says the list is already in the inbox's order, newest first, and that `ascending` and `query` are only "kept as given". Nothing in the method reads `ascending`. The caller passes the player's direction in, and it is silently dropped. An ascending player is handed a descending list and a position counted in descending order.

Take items [A(id 7), B(id 5), C(id 3)] in the loader's newest-first order, `messageId` 3, `ascending` true and `index` 0. The present code posts [A, B, C] with position 2. For a player that lists oldest first, that is wrong on both counts. It should get [C, B, A] with position 0, which is still message C. With `ascending` false, both the present and the new code post [A, B, C] with position 2.

The fix has to happen here, before the position is worked out, because the position is only meaningful against the list it is posted with. One option is to keep posting the descending list and just convert the position (size - 1 - i). That would leave the player showing the list in the wrong direction, so it only moves the problem. Another option is to reverse `this.items` in place with `Collections.reverse`. That would be shorter, but the list belongs to the loader and probably comes from the same result object the caller holds, so reordering it underneath could break anything else that reads it. I make a reversed copy with `new ArrayList(this.items)` instead, and only when `ascending` is set. In the descending case the very same list object is posted as before, so that path cannot change.

To keep `invokeSuspend` readable, I split it into three small private helpers. `orderedItems` returns the list in the player's order. `findPosition` searches that list and returns -1 when the opened message is absent. `fallbackPosition` handles the case with no match. The search now returns at the first match rather than scanning on and keeping the last one. Database ids are unique, so this makes no difference in practice. It does make the result clearly defined even with duplicates, and it saves the rest of the scan. The comparison itself is unchanged: a null `id` is skipped and the `Long` is compared by value against `messageId`.

The fallback needs care. The comment describes `index` as the position the player was opened with, so it is taken to be already in the player's own order. I therefore keep it as-is rather than mirroring it in the ascending case. With items [A, B, C], `ascending` true, `index` 1 and no matching id, the new code posts [C, B, A] with position 1, just as the present code posts position 1 (with [A, B, C]). An empty list gives an empty list and `index` in both directions, as before. Whether `index` really is counted in the player's direction still has to be checked at the call site. I leave that assumption written in the comment so it is easy to revisit.

Beyond the method itself, two imports are needed (`ArrayList` and `Collections`). The class comment also needs rewriting, because "ascending ... kept as given" would become false. `query` stays unused and the comment keeps saying so. The constructor, the public fields, `create` and `invoke` keep their shape, so the caller's construction with `(state, result.items, ascending, viewModel, mailboxId, query, messageId, null)` compiles and behaves the same whenever `ascending` is false.

A test should pin down four cases. First, descending order posts the identical list instance with the matched position. Second, ascending order posts a reversed list whose entry at the posted position has `id` equal to `messageId`, while the list passed in keeps its original order afterwards. Third, with no match, the posted position equals `index` in both directions. Fourth, an entry with a null `id` is never chosen as the match.

@@ -10,13 +10,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Follows the player's initial load: finds the opened message (by its database id, messageId) in the
  * loaded list and posts the final state with its position. Without a match the position the
- * player was opened with (index) stays. The list is the loader's, already in the inbox's order
- * (newest first); ascending and query (the tapped message's number) are kept as given.
+ * player was opened with (index, taken as already being in the player's order) stays. The list is the
+ * loader's, in the inbox's order (newest first); when ascending is set, a reversed copy (oldest first)
+ * is posted instead and the position refers to that copy. The loader's list is never reordered in
+ * place. query (the tapped message's number) is kept as given.
  */
 public final class LimitedLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
@@ -53,14 +57,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int position = this.index;
-        for (int i = 0; i < this.items.size(); i++) {
-            Long id = ((MessageEntity) this.items.get(i)).id;
+        List ordered = orderedItems();
+        int position = findPosition(ordered);
+        if (position < 0) {
+            position = fallbackPosition();
+        }
+        this.viewModel.results.postValue(new LoadResult(LoadResult.State.FINAL, ordered, position, 0, this.mailboxId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The loaded list in the order the player shows it: as loaded (newest first), or a reversed copy
+     * when the player runs ascending. The loader's list itself is left untouched.
+     */
+    private List orderedItems() {
+        if (!this.ascending) {
+            return this.items;
+        }
+        List reversed = new ArrayList(this.items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Position of the opened message in the given list, or -1 when it is not there. */
+    private int findPosition(List ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Long id = ((MessageEntity) ordered.get(i)).id;
             if (id != null && id == this.messageId) {
-                position = i;
+                return i;
             }
         }
-        this.viewModel.results.postValue(new LoadResult(LoadResult.State.FINAL, this.items, position, 0, this.mailboxId));
-        return Unit.INSTANCE;
+        return -1;
+    }
+
+    /** The position the player was opened with; already in the player's order, so used as is. */
+    private int fallbackPosition() {
+        return this.index;
     }
 }
